Tapping or long-pressing a reply in "回复我的" behaves unpredictably. A tap can open the same post screen more than once. A tap on a reply whose post no longer exists gives no feedback, and a failed request gives none either. Repeated taps each start another request. A long press on a reply from a forum that is neither faq nor topic shows a delete dialog whose confirm button does nothing.

Each tap should open exactly one screen, or say why it cannot. Each long press should either offer a delete that works or explain that the reply cannot be deleted.

Both item actions on the reply list live inline in iniview as two large anonymous listeners. The tap listener takes the reply's father post UUID, calls MeNetApi.getMeTopic for every post by the user, and walks the returned list. For each post it checks whether the forum contains "faq" and whether the post UUID equals the reply's parent UUID. Then it opens either TopicDetailActivity through GlobalCache or QustiondetailActivity through intent extras. The long-press listener builds an AlertDialog whose confirm button calls the question API or the topic API depending on the reply's forum.

The tap flow has several concrete faults. The loop never stops at a match, so if the list holds the parent UUID twice, two screens start. When the response's cause is null, there is an empty branch. When no post matches, the loop simply ends. When the request fails, the result is never looked at beyond isSucc. In all three cases the user sees the wait indicator vanish and nothing else happens. The loop also calls Log.i("TAG", subject) and subject.contains before comparing UUIDs. A post with a null forum would therefore throw even when it is not the post being looked for. It compares with getBaseinfo().getPostUUID().equals(postUUID), so a post with a null UUID anywhere in the list throws as well. Nothing stops a second tap while the first request is still pending, and every tap starts its own full post-list download.

The long-press flow has two faults of its own. First, the builder is shown with show(), and then builder.create() makes a second dialog. The 200 by 50 layout params go onto that second dialog, which is never shown. So those lines do nothing except allocate a dialog. Second, type is only tested inside the confirm handler. For a forum containing neither "faq" nor "topic", the user is asked to confirm a deletion that then silently does not happen. For a null forum, confirming throws.

Because the fixes touch almost every line of both listeners, I would rather pull the logic out of iniview than patch it in place. The listeners shrink to one call each. The tap goes to openParentPost, which guards and issues the request. Finding the post goes into findParentPost. The two destinations become openTopic and openQuestion. The long press goes to confirmDeleteReply, which decides before any dialog is built whether the reply can be deleted, and deleteReply, which makes the call with one shared callback. The bodies stay close to today's code, so the copied ActivityTopicBean fields, the GlobalCache hand-off and the intent extras "name" and "PostUUID" stay exactly as the detail screens probably expect them.

For the tap I add a boolean field, openingPost. It is set when the request starts and cleared first thing in the callback, so taps made while a request is pending are ignored. I considered keeping the fetched post list between taps, but the post list changes when posts are deleted elsewhere. A stale copy would bring back the "post not found" confusion in a new form. Ignoring overlapping taps solves the duplicate-request problem without holding any state about posts. If the parent UUID is empty, no request is made and a toast says the original post cannot be found, because no post could ever match.

findParentPost returns the first post whose base info is present and whose UUID equals the parent UUID. It returns null when the cause is null, when the list is null, or when nothing matches. I compare with postUUID.equals(...) so that a post with a null UUID is skipped instead of throwing. The faq test moves after the match and becomes subject != null && subject.contains("faq"), so only the matched post's forum matters. A null forum on that post is treated as a topic, which is what the first branch did for any forum without "faq". Returning at the first match is what makes "exactly one screen" true. The Log.i call goes away along with its import; it logged every forum in the list and could throw on a null one.

In the callback, hideWait still runs first whatever the result. If the activity is finishing by then, nothing further happens, so no screen starts from an activity the user already left. A failed request now shows "加载失败，请稍后再试". A successful request with no matching post shows "原帖不存在或已被删除". A match opens its screen. In openQuestion, the old check that the post UUID is non-empty before starting the activity is no longer needed. The post was found by equality with a non-empty UUID, so its UUID cannot be empty. The nickname fallback "没有昵称" stays.

Example: a reply with parent UUID "p1", and a post list holding two entries with UUID "p1", both in a forum without "faq". Today both pass the test and TopicDetailActivity starts twice, with GlobalCache holding the second bean. After the change, findParentPost returns the first entry and one TopicDetailActivity starts. Second example: a reply whose parent post was deleted, so no entry carries its UUID. Today the wait indicator hides and the tap has no visible effect. After the change, the toast "原帖不存在或已被删除" appears.

For the long press, confirmDeleteReply computes isQuestion and isTopic up front. isQuestion is true when the forum contains "faq", and isTopic when it contains "topic", each only when the forum is non-null. Question keeps priority, as the old if/else-if order had it. When neither holds, the toast "该回复暂不支持删除" is shown and no dialog appears. Example: a reply from forum "pedia". Today the dialog appears and "确定删除" does nothing. After the change the user gets that toast at once.

When deletion is possible, the dialog is built once with create() and then shown. I drop the 200 by 50 params rather than applying them to the shown dialog. They never took effect before, and forcing a 200 by 50 pixel window onto a dialog with two buttons would clip it. Leaving the dialog at its default size keeps what users see today. The button texts "确定删除" and "取消" are unchanged.

deleteReply shows the wait indicator while the delete request runs, which the old code did not. It hides the indicator in the shared callback. On success it shows "删除成功" and reloads through getReplyData(PosterID). On failure it shows "抱歉，删除失败". The question API still receives UserUtil.getUser().getUid() and the reply UUID, and the topic API still receives the reply UUID alone, so neither request changes. getReplyData calls showWait again on its own, which is harmless since hideWait has already run.

Other parts stay as they are. The long-press handler still returns true, so a long press never also triggers the tap. getReplyData, the pull-to-refresh setup and onDestroy are untouched. The header comment describes the tap and long-press behaviour, so I rewrite its last sentences: the first matching post opens, a message appears when none matches or the request fails, overlapping taps are ignored, and replies from other forums get a message instead of the dialog.

For callers nothing changes in shape. MeFragment still starts the activity by class, and the social test still opens it with a null extra bundle. A test should pin down several cases: two posts sharing the parent UUID start only one activity; a missing parent post produces the not-found toast and starts nothing; a second tap during a pending request issues no second getMeTopic call; and a long press on a reply whose forum is neither faq nor topic shows no dialog, while a faq reply shows exactly one.

@@ -2,9 +2,11 @@
  * Lists the replies addressed to the signed-in user and lets the user open or delete the post
  * behind each one. The user's uid is read once in iniview and kept in PosterID for every request.
  * getReplyData loads the replies into MereplyAdapter on start, on pull-to-refresh and after each
- * successful delete. A tap fetches the user's posts, finds the one whose UUID matches the reply's
- * parent post, and opens a topic screen or, for forums containing "faq", a question screen. A long
- * press offers deletion through the question or topic API, chosen by the reply's forum.
+ * successful delete. A tap fetches the user's posts and opens the first one whose UUID matches the
+ * reply's parent post, as a topic screen or, for forums containing "faq", a question screen; when
+ * no post matches or the request fails a message says so, and taps made while the request is
+ * pending are ignored. A long press offers deletion through the question or topic API, chosen by
+ * the reply's forum; replies from any other forum get a message instead of the dialog.
  */
 package com.drarevia.vegan.view.activity;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -58,6 +59,11 @@
     private String PosterID;
     private String UID;
     private UserBean user;
+    /**
+     * True while the post list for a tapped reply is being fetched; further taps are ignored until
+     * the callback arrives, so one tap never turns into several requests or screens.
+     */
+    private boolean openingPost;
 
 
     private String name;
@@ -104,154 +110,197 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final MereplyBean.ReplylistEntity replylistEntity= adapter.getItem(position);
-                // UUID of the post this reply belongs to; it is the key used below to pick the
-                // matching post out of the user's post list.
-                final String postUUID=replylistEntity.getBaseinfo().getFatherPostUUID();
-                // The wait indicator is hidden at the start of the callback, whatever the result.
-                showWait();
-                // Requests every post by this user rather than a single post, then searches the
-                // list locally.
-                MeNetApi.getMeTopic(PosterID, new INetApi() {
-                    @Override
-                    public void onFinished(JsonBeanBase result) {
-                    hideWait();
-                    if (result.isSucc())
-                    {
-                        Metopicbean bean = (Metopicbean) result;
-                        if (bean.getCause()==null)
-                        {
-
-                        }
-                        else if (bean.getPostlist()!=null&&bean.getPostlist().size()>0)
-                        {
-                            // Each post is tested against postUUID; the loop does not stop at a
-                            // match, so every post with that UUID opens its screen.
-                            for(int i=0;i<bean.getPostlist().size();i++)
-                            {
-                                final Metopicbean.PostlistEntity postlistEntity=bean.getPostlist().get(i);
-                                final String subject =postlistEntity.getPostForum();
-                                Metopicbean.PostlistEntity.BaseinfoEntity baseinfo=postlistEntity.getBaseinfo();
-                                Log.i("TAG",subject);
-
-                                    // Posts whose forum does not contain "faq" open in
-                                    // TopicDetailActivity. Their fields are copied into an
-                                    // ActivityTopicBean and handed over through GlobalCache rather
-                                    // than through intent extras.
-                                    if (!subject.contains("faq") && postlistEntity.getBaseinfo().getPostUUID().equals(postUUID)) {
-                                        ActivityTopicBean item = new ActivityTopicBean();
-                                        item.setPraiseTimes(baseinfo.getPraiseTimes());
-                                        item.setReplyTimes(baseinfo.getReplyTimes());
-                                        item.setPosterAvatar(baseinfo.getPosterAvatar());
-                                        item.setPosterNickname(baseinfo.getPosterNickname());
-                                        item.setCreateTime(baseinfo.getCreateTime());
-                                        item.setSubject(postlistEntity.getPostForum());
-                                        item.setTitle(baseinfo.getTitle());
-                                        item.setContent(baseinfo.getContent());
-                                        ArrayList<String> imgs = (ArrayList<String>) baseinfo.getImagelist();
-                                        item.setImagelist(imgs);
-                                        // The image count is the size of the small-image list, so
-                                        // a post with three thumbnail URLs gets an image count of
-                                        // 3.
-                                        int imgCount = imgs.size();
-                                        item.setImageCount(imgCount);
-                                        imgs = (ArrayList<String>) baseinfo.getLargeimagelist();
-                                        item.setLargeimagelist(imgs);
-                                        item.setPostUUID(baseinfo.getPostUUID());
-                                        item.setViewTimes(baseinfo.getViewTimes());
-                                        item.setCity(baseinfo.getCity());
-                                        item.setLatitude(baseinfo.getLatitude());
-                                        item.setLastReplyTime(baseinfo.getLastReplyTime());
-                                        item.setLongitude(baseinfo.getLongitude());
-                                        item.setTopFlag(baseinfo.getTopFlag());
-                                        GlobalCache.setActivityTopicBeanForShow(item);
-                                        Util.go2Activity(MereplyActivity.this, TopicDetailActivity.class);
-                                    } else if (subject.contains("faq") && postlistEntity.getBaseinfo().getPostUUID().equals(postUUID)) {
-                                        Intent intent = new Intent(MereplyActivity.this, QustiondetailActivity.class);
-                                        // An empty or null nickname is replaced by a fixed
-                                        // placeholder text, so the "name" extra is always set.
-                                        if (TextUtils.isEmpty(baseinfo.getPosterNickname())) {
-                                            intent.putExtra("name", "没有昵称");
-                                        } else if (!TextUtils.isEmpty(baseinfo.getPosterNickname())) {
-                                            intent.putExtra("name", baseinfo.getPosterNickname());
-                                        }
-                                        // The question screen starts only when the post UUID is
-                                        // non-empty; otherwise the tap does nothing more.
-                                        if (!TextUtils.isEmpty(baseinfo.getPostUUID())) {
-                                            intent.putExtra("PostUUID", baseinfo.getPostUUID());
-                                            startActivity(intent);
-                                        }
-                                    }
-
-                                }
-
-                            }
-                        }
-                    }
-                });
-
+                openParentPost(adapter.getItem(position));
             }
         });
 
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                MereplyBean.ReplylistEntity replylistEntity= adapter.getItem(position);
-                final String replyUUID=replylistEntity.getBaseinfo().getReplyUUID();
-                // The reply's forum decides which delete API is called: "faq" goes to the question
-                // API and "topic" to the topic API. With any other forum, the confirm button has
-                // no effect.
-                final  String type=replylistEntity.getPostForum();
-                AlertDialog.Builder builder=new AlertDialog.Builder(MereplyActivity.this);
-
-                builder.setPositiveButton("确定删除", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (type.contains("faq")){
-                            // Deletes by the current user's uid and the reply UUID; on success the
-                            // list is reloaded so the removed reply disappears.
-                            PediaNetApi.getPedaiDeleteQuestionReply(UserUtil.getUser().getUid(), replyUUID, new INetApi() {
-                                @Override
-                                public void onFinished(JsonBeanBase result) {
-                                    if (result.isSucc()){
-                                        Toast.makeText(MereplyActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                                        getReplyData(PosterID);
-
-                                    }else{
-                                        Toast.makeText(MereplyActivity.this, "抱歉，删除失败", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                }
-                            });
-                        }else if(type.contains("topic")){
-                            // Topic replies are deleted by reply UUID alone, with the same reload
-                            // on success.
-                            TopicNetApi.deleteReply(replyUUID, new INetApi() {
-                                @Override
-                                public void onFinished(JsonBeanBase result) {
-                                    if (result.isSucc()){
-                                        Toast.makeText(MereplyActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                                        getReplyData(PosterID);
-                                    }else{
-                                        Toast.makeText(MereplyActivity.this, "抱歉，删除失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }).setNegativeButton("取消",null).show();
-                AlertDialog dialog = builder.create();
-                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                params.width=200;
-                params.height=50;
-                dialog.getWindow().setAttributes(params);
-
+                confirmDeleteReply(adapter.getItem(position));
                 // Returning true consumes the long press, so the item click listener does not also
                 // fire and open the post.
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Fetches every post by this user and opens the one the reply belongs to. Only one request runs
+     * at a time; the wait indicator is hidden at the start of the callback, whatever the result.
+     */
+    private void openParentPost(MereplyBean.ReplylistEntity replylistEntity)
+    {
+        if (openingPost)
+        {
+            return;
+        }
+        // UUID of the post this reply belongs to; it is the key used to pick the matching post out
+        // of the user's post list.
+        final String postUUID=replylistEntity.getBaseinfo().getFatherPostUUID();
+        if (TextUtils.isEmpty(postUUID))
+        {
+            Toast.makeText(MereplyActivity.this,"原帖不存在或已被删除",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openingPost=true;
+        showWait();
+        MeNetApi.getMeTopic(PosterID, new INetApi() {
+            @Override
+            public void onFinished(JsonBeanBase result) {
+                openingPost=false;
+                hideWait();
+                if (isFinishing())
+                {
+                    return;
+                }
+                if (!result.isSucc())
+                {
+                    Toast.makeText(MereplyActivity.this,"加载失败，请稍后再试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Metopicbean.PostlistEntity postlistEntity=findParentPost((Metopicbean) result, postUUID);
+                if (postlistEntity==null)
+                {
+                    Toast.makeText(MereplyActivity.this,"原帖不存在或已被删除",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final String subject =postlistEntity.getPostForum();
+                if (subject!=null && subject.contains("faq"))
+                {
+                    openQuestion(postlistEntity);
+                }else{
+                    openTopic(postlistEntity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first post whose UUID equals postUUID, or null when the response has a null cause,
+     * no post list, or no matching post. Posts without base info or UUID are skipped.
+     */
+    private Metopicbean.PostlistEntity findParentPost(Metopicbean bean, String postUUID)
+    {
+        if (bean.getCause()==null || bean.getPostlist()==null)
+        {
+            return null;
+        }
+        for(int i=0;i<bean.getPostlist().size();i++)
+        {
+            Metopicbean.PostlistEntity postlistEntity=bean.getPostlist().get(i);
+            Metopicbean.PostlistEntity.BaseinfoEntity baseinfo=postlistEntity.getBaseinfo();
+            if (baseinfo!=null && postUUID.equals(baseinfo.getPostUUID()))
+            {
+                return postlistEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a post outside the "faq" forums in TopicDetailActivity. Its fields are copied into an
+     * ActivityTopicBean and handed over through GlobalCache rather than through intent extras.
+     */
+    private void openTopic(Metopicbean.PostlistEntity postlistEntity)
+    {
+        Metopicbean.PostlistEntity.BaseinfoEntity baseinfo=postlistEntity.getBaseinfo();
+        ActivityTopicBean item = new ActivityTopicBean();
+        item.setPraiseTimes(baseinfo.getPraiseTimes());
+        item.setReplyTimes(baseinfo.getReplyTimes());
+        item.setPosterAvatar(baseinfo.getPosterAvatar());
+        item.setPosterNickname(baseinfo.getPosterNickname());
+        item.setCreateTime(baseinfo.getCreateTime());
+        item.setSubject(postlistEntity.getPostForum());
+        item.setTitle(baseinfo.getTitle());
+        item.setContent(baseinfo.getContent());
+        ArrayList<String> imgs = (ArrayList<String>) baseinfo.getImagelist();
+        item.setImagelist(imgs);
+        // The image count is the size of the small-image list, so a post with three thumbnail URLs
+        // gets an image count of 3.
+        int imgCount = imgs.size();
+        item.setImageCount(imgCount);
+        imgs = (ArrayList<String>) baseinfo.getLargeimagelist();
+        item.setLargeimagelist(imgs);
+        item.setPostUUID(baseinfo.getPostUUID());
+        item.setViewTimes(baseinfo.getViewTimes());
+        item.setCity(baseinfo.getCity());
+        item.setLatitude(baseinfo.getLatitude());
+        item.setLastReplyTime(baseinfo.getLastReplyTime());
+        item.setLongitude(baseinfo.getLongitude());
+        item.setTopFlag(baseinfo.getTopFlag());
+        GlobalCache.setActivityTopicBeanForShow(item);
+        Util.go2Activity(MereplyActivity.this, TopicDetailActivity.class);
+    }
+
+    /**
+     * Opens a "faq" post in QustiondetailActivity. The post was matched by a non-empty UUID, so the
+     * "PostUUID" extra is always set; an empty or null nickname is replaced by a fixed placeholder.
+     */
+    private void openQuestion(Metopicbean.PostlistEntity postlistEntity)
+    {
+        Metopicbean.PostlistEntity.BaseinfoEntity baseinfo=postlistEntity.getBaseinfo();
+        Intent intent = new Intent(MereplyActivity.this, QustiondetailActivity.class);
+        if (TextUtils.isEmpty(baseinfo.getPosterNickname())) {
+            intent.putExtra("name", "没有昵称");
+        } else {
+            intent.putExtra("name", baseinfo.getPosterNickname());
+        }
+        intent.putExtra("PostUUID", baseinfo.getPostUUID());
+        startActivity(intent);
+    }
+
+    /**
+     * The reply's forum decides which delete API is called: "faq" goes to the question API and
+     * "topic" to the topic API. Replies from any other forum cannot be deleted here, so a message
+     * is shown instead of the confirm dialog.
+     */
+    private void confirmDeleteReply(MereplyBean.ReplylistEntity replylistEntity)
+    {
+        final String replyUUID=replylistEntity.getBaseinfo().getReplyUUID();
+        final String type=replylistEntity.getPostForum();
+        final boolean isQuestion=type!=null && type.contains("faq");
+        final boolean isTopic=type!=null && type.contains("topic");
+        if (!isQuestion && !isTopic)
+        {
+            Toast.makeText(MereplyActivity.this, "该回复暂不支持删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog dialog=new AlertDialog.Builder(MereplyActivity.this)
+                .setPositiveButton("确定删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReply(replyUUID, isQuestion);
+                    }
+                }).setNegativeButton("取消",null).create();
+        dialog.show();
+    }
+
+    /**
+     * Question replies are deleted by the current user's uid and the reply UUID, topic replies by
+     * the reply UUID alone; on success the list is reloaded so the removed reply disappears.
+     */
+    private void deleteReply(String replyUUID, boolean isQuestion)
+    {
+        INetApi callback=new INetApi() {
+            @Override
+            public void onFinished(JsonBeanBase result) {
+                hideWait();
+                if (result.isSucc()){
+                    Toast.makeText(MereplyActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                    getReplyData(PosterID);
+                }else{
+                    Toast.makeText(MereplyActivity.this, "抱歉，删除失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        showWait();
+        if (isQuestion){
+            PediaNetApi.getPedaiDeleteQuestionReply(UserUtil.getUser().getUid(), replyUUID, callback);
+        }else{
+            TopicNetApi.deleteReply(replyUUID, callback);
+        }
     }
     private void initPtrFrame() {
         mPtrFrame.setLastUpdateTimeRelateObject(this);
